Hot search rows can crash the home screen when tapped. If an entry's topicID is empty or not a whole number, the tap fails while parsing it and the app goes down. A null entry is worse: the reused row keeps showing the previous row's rank and title, and tapping it also crashes.

Wanted: null entries show a blank row. Rows without a usable topic id should not react to taps, and the list should treat them as disabled. Rows with a valid topicID keep behaving exactly as they do now, including the API key that gets stored.

Today getView reads the row's map and pulls out topicID, sno and title. It binds the badge and the title, then attaches a fresh click listener to the row view on every call. The listener closes the search layout, builds a Column and hands over the id by calling Integer.valueOf on the captured topicID string. It then stores the same string as the application's API key and starts ColumnFragmentActivity3. The existing comment already admits the weak spot: topicID must be a decimal integer string, or Integer.valueOf throws NumberFormatException. Nothing checks this before the tap. The failure sits inside onClick, where nothing can catch it, so one bad entry from the server crashes the screen.

The null case comes from the same code. When the map is null, the binding block is skipped entirely. A recycled convertView keeps its old badge background, rank text and title, so the user sees a phantom copy of another row. The click listener is still attached, now capturing two empty strings. Tapping the phantom row runs Integer.valueOf on an empty string, which throws.

Take an entry with topicID "12", sno "2" and title "news". Today the row shows a red badge reading 2 and the title news. A tap sets column id 12 and API key "12". Now take an entry with topicID "". The row renders normally, and the tap throws NumberFormatException before ColumnFragmentActivity3 starts. toggleSearchLayout(false) has already run at that point, so the search layout closes just before the crash. An entry with topicID "abc" behaves the same way.

I want the topic id settled at bind time rather than at click time. A small static helper can take the row's map and return the parsed id as an Integer, or null if the map is null or Integer.valueOf rejects the string. It deliberately uses the same Integer.valueOf call, without trimming or any other normalisation. That way exactly the same strings count as valid as before. " 12" stays invalid, and "012" still maps to column id 12.

With the helper in place, the adapter can tell the ListView the truth. I override areAllItemsEnabled to return false and isEnabled to return whether the helper finds a usable id. BaseAdapter's default claims every row is enabled. A disabled row then gets no selector highlight and no item click from the list. This is the platform's own mechanism for rows that cannot be acted on, and it is better than quietly swallowing the tap inside onClick.

That alone is not enough, because getView sets an OnClickListener on the row view itself. That makes the view clickable, and it handles the touch before the ListView's enabled check ever matters. So for rows without a usable id, getView clears the listener and then calls setClickable(false). The order matters. Passing null to setOnClickListener still marks the view clickable, so the setClickable call has to come after it. A reused view that later gets a valid row becomes clickable again through setOnClickListener, so there is nothing to undo by hand.

For null entries, I want the row actually cleared rather than left with stale content. The holder already remembers the badge's original background in defaultBadgeBackground, which is what ranks beyond 3 restore. I give the holder a small clear method. It empties the badge text and the title and puts that default background back. getView calls it in a new else branch of the null check. The comment above that check currently describes the stale-row behaviour as a fact, so it has to be rewritten to describe the clearing.

Another option is to keep the code as it is and wrap the Integer.valueOf call in onClick with a try/catch. That stops the crash, but it leaves a row that highlights and looks tappable, then closes the search layout and does nothing. That is a confusing half-action, and the stale null rows would remain. Validating up front keeps the click path simple, and it keeps the visual state of each row consistent with what a tap will do.

The click listener for valid rows keeps its shape. It still casts the activity to HomeActivity, toggles the search layout and builds the Column. It now receives the already parsed Integer for setColumnId instead of parsing again. The API key stays the raw topicID string, not String.valueOf of the parsed number. That matters for inputs like "012", where the API key has been "012" all along and something downstream may rely on that exact string. The old comment about Integer.valueOf throwing becomes false inside onClick, so I replace it with one explaining that the id was parsed during binding.

The helper reads topicID through MapValueUtils.getString, as getView already does. It checks for a null return first, since I cannot be sure what that utility returns for a missing key. Integer.valueOf(null) would throw NumberFormatException anyway, but the explicit check reads better. The map is looked up twice per bind, once for the raw string and once inside the helper. For a list of hot search terms this costs nothing, and it keeps isEnabled and getView on one definition of validity.

Applied to the examples: topicID "12" still gives an enabled, clickable row, column id 12 and API key "12". topicID "" and "abc" now give a row that still shows its badge and title. isEnabled reports false, the row has no click listener and is not clickable, and a tap does nothing, so the search layout stays open. A null entry gives a blank row with the layout's default badge background, also disabled.

The header comment at the top of the class describes what a tap does and that the adapter must be given a HomeActivity. It stays true, but it should also state the new rule about rows without a usable topicID, so I extend it by a couple of lines. The constructor, getCount, getItem and getItemId stay as they are. The HomeActivity call site, new SearchAdapter(HomeActivity.this, list), compiles and behaves the same for well-formed data.

Edge cases to keep in mind: a very large numeric string such as "99999999999" overflows int, so Integer.valueOf rejects it. It used to crash on tap and now yields a disabled row. A negative id like "-5" parses and stays enabled, exactly as before. Reuse in both directions is covered. A disabled row followed by a valid one regains its listener, and a top-three badge followed by a null entry gets its default background back.

A test should pin down several things. isEnabled is true for "12" and false for "", "abc", " 12", an overflowing value and a null entry. areAllItemsEnabled is false. Binding a null entry into a view that previously showed rank "1" leaves empty texts and the default badge background. A view bound to an invalid row reports isClickable false. After a tap on a valid row, the column id is the parsed number and the API key is the untouched original string.

@@ -3,7 +3,9 @@
  * row is tapped. getView reuses a SearchViewHolder kept in the row's tag. A tap closes the search
  * layout on the host activity, builds a Column from the row's title and topicID, stores that id as
  * the application's API key and starts ColumnFragmentActivity3. The click handler casts the
- * activity to HomeActivity, so the adapter must be given one.
+ * activity to HomeActivity, so the adapter must be given one. Rows whose entry is null or whose
+ * topicID is not a decimal integer string are reported as disabled to the list and ignore taps;
+ * a null entry is also shown blank.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -58,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a usable topicID are disabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return parseTopicId(items.get(position)) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchViewHolder viewHolder = null;
         if (convertView == null) {
@@ -71,10 +84,12 @@
         HashMap<String, String> stringSearchHotModel = items.get(position);
         String clickTitle = ""; //标题
         String clickTopicId = ""; //id
-        // A null entry skips binding, so a reused row keeps its previous badge and title, and a
-        // tap then gets empty strings for title and id.
+        Integer columnId = null;
+        // A null entry clears the row, so a reused view shows no leftover badge or title, and
+        // like any row without a usable topicID it ignores taps.
         if (stringSearchHotModel != null) {
             clickTopicId = MapValueUtils.getString(stringSearchHotModel, "topicID");
+            columnId = parseTopicId(stringSearchHotModel);
             String sno = MapValueUtils.getString(stringSearchHotModel, "sno");
             clickTitle = MapValueUtils.getString(stringSearchHotModel, "title");
 
@@ -88,10 +103,22 @@
                 viewHolder.badgeView.setBackgroundDrawable(viewHolder.defaultBadgeBackground);
             }
             viewHolder.badgeView.setText(sno);
+        } else {
+            viewHolder.clear();
+        }
+
+        if (columnId == null) {
+            // There is no column to open without a usable topicID, so the row drops any listener
+            // a reused view still carries and leaves the tap to the list, which sees it disabled.
+            // setOnClickListener marks the view clickable even for null, hence the second call.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         final String finalClickTitle = clickTitle;
         final String finalClickTopicId = clickTopicId;
+        final Integer finalColumnId = columnId;
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +127,34 @@
 
                 Column column = new Column();
                 column.setColumnName(finalClickTitle);
-                // topicID must be a decimal integer string, because Integer.valueOf throws
-                // NumberFormatException otherwise.
-                column.setColumnId(Integer.valueOf(finalClickTopicId));
+                // The id was parsed when the row was bound, while the raw topicID string stays
+                // the API key.
+                column.setColumnId(finalColumnId);
                 ReaderApplication.getInstance().setApiKey(finalClickTopicId);
                 ColumnFragmentActivity3.start(activity, column);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry's topicID as a number, or null when the entry is null or its topicID is
+     * not a decimal integer string that Integer.valueOf accepts.
+     */
+    private static Integer parseTopicId(HashMap<String, String> item) {
+        if (item == null) {
+            return null;
+        }
+        String topicId = MapValueUtils.getString(item, "topicID");
+        if (topicId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(topicId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class SearchViewHolder {
@@ -123,5 +169,15 @@
             defaultBadgeBackground = badgeView.getBackground();
             titleView = (TextView) view.findViewById(R.id.xz_home_search_list_item);
         }
+
+        /**
+         * Empties the badge and title and restores the badge's original background, so a reused
+         * view shows nothing of the row it displayed before.
+         */
+        void clear() {
+            badgeView.setText("");
+            badgeView.setBackgroundDrawable(defaultBadgeBackground);
+            titleView.setText("");
+        }
     }
 }
